The panel-item ad provider lets only one load run at a time, and only a load callback, success or error, releases that guard. If a load never reports back, the provider stays stuck: every later request just clears the manager cache, and no panel ad loads again until something outside resets the status. A load that has stayed silent for a reasonable while should be treated as lost, so the next request starts a fresh load. The wait should be adjustable, and a status forced by a caller should keep its current meaning.

Today the single-load guard is just mStatus. registerAdIntoApp starts a load only when mStatus equals NOT_LOADING, switches it to LOADING, and calls mAdManager.loadAd. Any other call falls into the else branch and only runs unregisterAdIntoApp, which clears the manager cache. The only things that set NOT_LOADING again are onAdLoaded and onError, each right after its super call, plus setCanloadAgain when a caller forces a status.

That makes the guard depend on a callback always arriving. The ad library may drop a request: a network stack that never answers, a callback lost while the process is busy, or a manager that swallows a failure. Then mStatus stays LOADING for as long as the provider lives. From that point every registerAdIntoApp call only clears the cache, so the panel never gets another ad. Nothing in the class notices this or recovers from it.

What I want is for the guard to remember when our own load started and give that load up once it has been silent too long. I store the start time in a new field and use a sentinel meaning "no load of ours in flight". registerAdIntoApp first checks for a LOADING status whose tracked start is at least as old as the timeout. If so, it logs that the load timed out and drops back to NOT_LOADING. The existing branch then starts a new load exactly as it does today and records the new start time. If the load is not stale, behaviour is unchanged: the else branch clears the cache.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user can move the wall clock. Moving it backwards would make a stuck load look young forever, and moving it forwards would cut a healthy load short. elapsedRealtime is monotonic and keeps counting through sleep, which is what a timeout needs. This needs an import of android.os.SystemClock. The class already works with an Android Context through getContext on the layout, so this adds no new dependency. The sentinel is -1, since elapsedRealtime never goes negative.

setCanloadAgain is the delicate part. Its comment says that setting LOADING blocks further loads until a callback or another call resets it. A caller may rely on that to hold the panel quiet on purpose. If the timeout applied to such a forced LOADING, a caller that blocked loads would find them starting again after the window, and that would be a change in behaviour. So setCanloadAgain resets the start time to the sentinel, and isLoadTimedOut returns false whenever no start is tracked. A forced LOADING therefore still blocks until a callback or another call clears it. I update both the method's comment and the class header so they say this.

I also considered a timer, a Handler posting a delayed reset. But nothing here owns a Looper, a timer would need cancelling on every callback, and it would reset state even when no new load is wanted. Checking lazily on the next registerAdIntoApp needs no extra machinery, and that call is the only moment a stale LOADING actually hurts.

To keep the two callbacks from drifting apart, both onAdLoaded and onError now call one private helper. It sets mStatus to NOT_LOADING and clears the tracked start time. They still call their super methods first, as before, so the order seen from outside stays the same. The empty if block in onAdLoaded stays as it is, since it has nothing to do with the guard.

The timeout defaults to 30 seconds, held in a constant, and a public setter lets the owner adjust it. A value of zero or below disables expiry, which gives back exactly the present behaviour for anyone who wants it. I am not changing what registerAdIntoApp, unregisterAdIntoApp or the click counting do in any other case, and the preference key and UserLog indices stay untouched.

Take an example with the default of 30000 ms. A load starts when elapsedRealtime reads 100000, and no callback ever arrives. A call at 120000 gives an elapsed time of 20000, below the window, so under both the old and the new lines it only clears the cache. A call at 135000 gives 35000, which reaches the window. Under the present lines it still only clears the cache, and it will do so forever. Under the new lines it logs the timeout, sets LOADING again, stores 135000 and calls loadAd. A second case: setCanloadAgain(LOADING) at 100000 followed by a call at 200000 clears the cache under both versions, because no start was tracked.

One edge case remains. If the abandoned load does call back late, after the replacement has started, its callback runs the helper and releases the guard while the new load is still in flight. The ad interface gives no way to tell the two requests apart. The worst result is one extra overlapping load on the next call, which is the same exposure the guard already has today. So I accept it rather than add request tracking that the manager does not support.

A test should pin down several things. It should show that a LOADING set by registerAdIntoApp is given up once the window passes, and that it is not given up before. It should show that a LOADING forced through setCanloadAgain never expires. It should also show that a timeout of zero keeps the old cache-only behaviour, and that both onAdLoaded and onError leave the next call free to load right away, with no stale start time carried over.

@@ -2,10 +2,14 @@
  * Loads panel-item ads for the keyboard behind-panel layout, with mStatus letting only one load
  * run at a time. registerAdIntoApp starts a load only from NOT_LOADING and switches to LOADING.
  * Both onAdLoaded and onError set NOT_LOADING again, so the next call can load. A call made while
- * a load is running only clears the manager cache. A click adds a general count plus an A or B
- * count, chosen from a stored preference.
+ * a load is running only clears the manager cache, unless that load started at least
+ * mLoadTimeoutMillis ago without any callback; then it is treated as lost and a fresh load
+ * starts. A LOADING status forced through setCanloadAgain never expires this way. A click adds
+ * a general count plus an A or B count, chosen from a stored preference.
  */
 package jp.obdanor.simeji.ad.provider;
+
+import android.os.SystemClock;
 
 import com.talrabex.android.input.riyu.App;
 import com.talrabex.android.input.riyu.kbd.behindpanel.KeyboardBehindPannelLayout;
@@ -23,6 +27,17 @@
 
     private SimejiAd.SimejiAdStatus mStatus;
 
+    // How long a load may stay without onAdLoaded or onError before the guard gives it up.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // Marks that no load started by registerAdIntoApp is in flight.
+    private static final long NO_LOAD_START = -1L;
+
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    // elapsedRealtime when the running load started, or NO_LOAD_START.
+    private long mLoadStartTime = NO_LOAD_START;
+
     public PanelItemAdProvider(String placeId, int adType, int category, KeyboardBehindPannelLayout layout) {
         // Passing true as canLoadAgain makes mCanLoad start true.
         super(placeId, adType, category, true);
@@ -33,8 +48,9 @@
     @Override
     public void setCanloadAgain(SimejiAd.SimejiAdStatus status) {
         // Callers can force the guard state. Setting LOADING blocks further loads until a callback
-        // or another call resets it.
+        // or another call resets it; the load timeout does not apply to a forced status.
         mStatus = status;
+        mLoadStartTime = NO_LOAD_START;
     }
 
     @Override
@@ -43,12 +59,37 @@
 
     @Override
     public void registerAdIntoApp() {
+        if (mAdManager != null && mStatus.equals(SimejiAd.SimejiAdStatus.LOADING) && isLoadTimedOut()) {
+            Logging.D("SimejiAd", "panel_item load timed out, loading again");
+            mStatus = SimejiAd.SimejiAdStatus.NOT_LOADING;
+        }
         if (mAdManager != null && mStatus.equals(SimejiAd.SimejiAdStatus.NOT_LOADING)) {
             mStatus = SimejiAd.SimejiAdStatus.LOADING;
+            mLoadStartTime = SystemClock.elapsedRealtime();
             mAdManager.loadAd(mAdId, -1, mAdType, mAdCategory);
         }else {
             unregisterAdIntoApp();
         }
+    }
+
+    /**
+     * Sets how long a load may stay silent before the next registerAdIntoApp gives it up.
+     * A value of zero or less disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isLoadTimedOut() {
+        if (mLoadStartTime == NO_LOAD_START || mLoadTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartTime >= mLoadTimeoutMillis;
+    }
+
+    private void finishLoad() {
+        mStatus = SimejiAd.SimejiAdStatus.NOT_LOADING;
+        mLoadStartTime = NO_LOAD_START;
     }
 
     @Override
@@ -82,7 +123,7 @@
     public void onAdLoaded(Ad ad) {
         Logging.D("SimejiAd", "panel_item load successfully");
         super.onAdLoaded(ad);
-        mStatus = SimejiAd.SimejiAdStatus.NOT_LOADING;
+        finishLoad();
 
         if(mAdManager != null && mSimejiAd != null) {
         }
@@ -92,7 +133,7 @@
     public void onError(Ad ad, AdError error) {
         Logging.D("SimejiAd", "panel_item load error" + error.getErrorCode());
         super.onError(ad, error);
-        mStatus = SimejiAd.SimejiAdStatus.NOT_LOADING;
+        finishLoad();
     }
 
     @Override
